In the home screen's drawer handler, every screen entry repeats the same start-then-maybe-finish code. Whether an entry replaces the home screen or opens on top of it is easy to miss. It should be stated in one place, with no change in what any entry does.

In the drawer click handler set up in selectItem, cases 2 to 6 all build an Intent from MainActivity.this and a target class and pass it to startActivity. Cases 2 and 3 then call finish(), and cases 4 to 6 do not. The only thing that really differs between the entries is the target class and whether the home screen stays in the back stack. Because each case spells out the whole sequence, the difference between replacing home and opening on top of it shows up only as a finish() line that is present or missing. A new entry could easily copy the wrong case.

I will add a small private method on the activity that takes the screen class and a flag saying whether that screen replaces home. It starts the activity and finishes only when the flag is set. Each of these cases then becomes one call plus its break. I considered a Class<?> array indexed by drawer position. That would hide the mapping from position to screen and would still need special handling for positions 0, 1, 7 and 8, which do not start an activity by class. The market link in case 7 builds a different kind of Intent, and case 8 shows a dialog, so both stay as they are. The existing comment about Recharge and Invite Friends replacing home while entries 4 to 6 open on top stays accurate, and the boolean arguments now match it directly.

The method is called from inside the anonymous OnItemClickListener. Since it is a member of the enclosing activity, the call resolves without qualification. No names that other classes use change, and the behaviour seen from the drawer stays the same. The drawer tests that check each entry should pass unchanged. They should still pin down that positions 2 and 3 finish the activity and positions 4 to 6 leave it running.

For example, tapping position 2 today starts Recharge and finishes MainActivity. With the helper, openScreen(Recharge.class, true) does the same two steps in the same order. Tapping position 5 today starts Profile and keeps MainActivity. openScreen(Profile.class, false) starts Profile and skips finish(), so back still returns home.

@@ -134,21 +134,19 @@
 				// Recharge and Invite Friends replace the home screen, so it is finished; entries
 				// 4 to 6 open on top of it and leave it in the back stack.
 				case 2:
-					startActivity(new Intent(MainActivity.this, Recharge.class));
-					finish();
+					openScreen(Recharge.class, true);
 					break;
 				case 3:
-					startActivity(new Intent(MainActivity.this, InviteFriends.class));
-					finish();
+					openScreen(InviteFriends.class, true);
 					break;
 				case 4:
-					startActivity(new Intent(MainActivity.this, AccountSummery.class));
+					openScreen(AccountSummery.class, false);
 					break;
 				case 5:
-					startActivity(new Intent(MainActivity.this, Profile.class));
+					openScreen(Profile.class, false);
 					break;
 				case 6:
-					startActivity(new Intent(MainActivity.this, Feedback.class));
+					openScreen(Feedback.class, false);
 					break;
 				case 7:
 					startActivity(new Intent(Intent.ACTION_VIEW,
@@ -179,6 +177,17 @@
 		});
 		// Runs after every selection, so choosing an item also hides the drawer.
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Starts the given screen; when replaceHome is true the home screen is finished so it does
+	 * not stay in the back stack.
+	 */
+	private void openScreen(Class<?> screen, boolean replaceHome) {
+		startActivity(new Intent(MainActivity.this, screen));
+		if (replaceHome) {
+			finish();
+		}
 	}
 
 	@Override
